The easy registration flow can only carry one piece of profile information to the registration page inside the signed registration token, the nickname, and only by taking it from the consent parameters. An app that wants to hand over other hints it already knows, such as a preferred locale or a referral code, has no way to put them into the token. We want callers to be able to supply extra string claims for the registration token when opening the registration page. The standard claims must be protected from being overwritten, and existing calls must behave exactly as they do today.

Today the registration token is built in createRegistrationToken. It fills a fixed header with alg and kid, then a fixed claim set: jti from the session's request counter, iss from the app's package name, aud from the connect origin, sub from the client id, and iat from the current time. It adds a nickname only when the value is neither null nor empty. The token is signed with the UTF-8 bytes of the session token. openRegistrationPage reads the nickname out of the consent parameters and passes it through. The claim set is closed: nothing else a caller knows can reach the registration page through the signed token.

The token is the natural place for such hints. The registration URI carries it as register_token, and because it is signed with the session token, whatever sits in its claims cannot be altered along the way through the browser. Query parameters on the consent URI are a different channel, and they also end up in redirect_uri_when_exists_session. Putting registration-only hints there would leak them into the consent step, which is exactly the double-sending the existing nickname comment already points out.

So the feature is an optional map of extra string claims that flows from openRegistrationPage into createRegistrationToken and is copied into the claims object next to the nickname. I add a four-argument createRegistrationToken and a six-argument openRegistrationPage. The existing three-argument and five-argument forms delegate with null. OAuthEasyRegistrationHandler calls the five-argument openRegistrationPage with an anonymous AuthorizationCallback, so it keeps compiling and keeps producing the same token and URIs. Overload resolution is unambiguous because the two forms differ in arity.

I considered widening the nickname parameter into a generic claims map and dropping the separate argument. That would break the public three-argument signature and the special case the consent parameters feed. Keeping nickname as it is and adding the map beside it is the smaller and compatible step.

The main hazard is overwriting. JSONObject.put replaces an existing value. If a caller passed sub or aud in the map and the copy loop ran after the standard claims, the token would silently claim a different client or audience. If the copy ran first, the caller's value would be silently dropped. Neither is acceptable. I keep a fixed set of names the method fills itself, jti, iss, aud, sub, iat and nickname, and reject any of them in the map with an IllegalArgumentException. Nickname is in the set because it already has its own parameter and its own source in the consent parameters. Letting the map compete with it would make the result depend on which copy wins. A null key is rejected by the same check, since JSONObject would refuse it anyway, only with a JSONException that the method currently turns into a RuntimeException with a less helpful message.

The check runs at the top of the four-argument createRegistrationToken, before the JSON objects are built and before the session's request id is drawn. A rejected call therefore consumes nothing. Inside openRegistrationPage the token is created after the isFinishing guard and before the callback subscription and the browser launch. An invalid map thus throws out of openRegistrationPage without a listener being left subscribed on "/authorization_response_callback" and without opening the browser. I deliberately do not route this through callback.onError the way the finishing-activity case is. A reserved claim name is a programming error in the caller and not a runtime condition of the device, so throwing matches how the method already treats JSON and JWT format failures, which also surface as exceptions.

Values get the same treatment as the nickname: null or empty values leave the claim out entirely. This keeps the rule simple to state and avoids emitting empty strings that the server would have to interpret. Only string values are supported, which matches how every hint in this flow is already a string, including the consent parameter map.

Ordering inside the claims object does not matter for the JWT. The extra claims are put after the nickname purely for readability, and since reserved names are rejected, no standard claim can be affected.

Take a call with the map containing locale mapped to "ja" and nickname "taro" in the consent parameters. Under the present lines there is no way to express the locale, and the token carries jti, iss, aud, sub, iat and nickname "taro". Under the new lines the same call yields those six claims plus locale "ja". The consent URI is unchanged, because the map never touches consentParams, and the registration URI still only gets register_token and post_register_redirect_uri.

With a map holding sub mapped to "other", the new lines throw IllegalArgumentException with the message "Invalid registration claim: sub". No request id is consumed and nothing is subscribed or opened. A map holding hint mapped to an empty string produces a token with the same claim names as one built with a null map. Passing null for the map is the same as calling the old forms, and that is exactly what those forms now do.

The reserved set is a private static unmodifiable set built from Arrays.asList, so it needs the Arrays, Collections, HashSet and Set imports next to the existing HashMap and Map ones. It is private because the names only matter to this method's own claim layout. Callers learn them from the javadoc, which lists them explicitly.

The file header comment describes the flow. It stays accurate, but I extend it with one sentence saying that callers may pass extra token claims and that the standard ones are reserved, so the summary still matches what openRegistrationPage accepts. The javadoc of the existing createRegistrationToken stays on the three-argument form. The new form gets its own javadoc describing null handling, empty values and the reserved names. The existing comment about nickname being sent both as a token claim and in the consent query remains true, since nickname still comes from the consent parameters and stays in them.

A test should pin down several things. With a null or empty map, the decoded claims are exactly jti, iss, aud, sub, iat and the optional nickname. An extra claim appears verbatim in the token payload and not in the consent URI. Each reserved name, and a null key, raises IllegalArgumentException from both createRegistrationToken and openRegistrationPage. In the openRegistrationPage case, neither subscribe2 nor openInBrowser is called. A null or empty value is omitted. The nickname from the consent parameters still reaches both the token and the consent query exactly as today.

@@ -4,7 +4,8 @@
  * token, builds the consent URI, wraps it in a registration URI that carries the token and points
  * back to the consent page, and passes that as the redirect_uri of the session-check URI, with the
  * consent URI as redirect_uri_when_exists_session. The callback subscription and result handling
- * then mirror openConsentPage.
+ * then mirror openConsentPage. Callers may also pass extra string claims for the registration
+ * token; the claims the token fills in itself are reserved and cannot be supplied that way.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -18,13 +19,24 @@
 import com.ralnevan.android.shellappsdk.util.JWT;
 import com.ralnevan.android.shellappsdk.util.ShellUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyRegistrationRequester extends AuthorizationConsentRequester{
+
+    /**
+     * Claim names the registration token fills in itself; extra claims may not use them.
+     */
+    private static final Set<String> RESERVED_CLAIMS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("jti", "iss",
+                    "aud", "sub", "iat", "nickname")));
 
     public EasyRegistrationRequester(RalnevanContext context,
             RalnevanSession session) {
@@ -54,6 +66,27 @@
      */
     public String createRegistrationToken(String sessionTokenKid,
             String sessionToken, String nickname) {
+        return createRegistrationToken(sessionTokenKid, sessionToken,
+                nickname, null);
+    }
+
+    /**
+     * Same as {@link #createRegistrationToken(String, String, String)}, but also copies each entry
+     * of extraClaims into the token as a string claim. extraClaims may be null; entries with a null
+     * or empty value are left out, and a null key or a key the token fills in itself (jti, iss,
+     * aud, sub, iat, nickname) makes this throw IllegalArgumentException.
+     */
+    public String createRegistrationToken(String sessionTokenKid,
+            String sessionToken, String nickname,
+            Map<String, String> extraClaims) {
+        if (extraClaims != null) {
+            for (String name : extraClaims.keySet()) {
+                if (name == null || RESERVED_CLAIMS.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Invalid registration claim: " + name); //$NON-NLS-1$
+                }
+            }
+        }
         String serialized;
         try {
             JSONObject headers = new JSONObject();
@@ -72,6 +105,15 @@
             if (nickname != null && !(nickname.length() == 0)) {
                 claims.put("nickname", nickname);
             }
+            if (extraClaims != null) {
+                for (Map.Entry<String, String> entry : extraClaims.entrySet()) {
+                    String value = entry.getValue();
+                    // Like the nickname, null and empty values leave the claim out.
+                    if (value != null && !(value.length() == 0)) {
+                        claims.put(entry.getKey(), value);
+                    }
+                }
+            }
 
             byte[] key = sessionToken.getBytes(ShellUtils.utf8);
             JWT jwt = new JWT(headers, claims);
@@ -87,6 +129,20 @@
 
     public void openRegistrationPage(final Activity activity,
             String sessionTokenKid, String sessionToken, ConsentParams consentParams,
+            final AuthorizationCallback callback) {
+        openRegistrationPage(activity, sessionTokenKid, sessionToken,
+                consentParams, null, callback);
+    }
+
+    /**
+     * Same as {@link #openRegistrationPage(Activity, String, String, ConsentParams,
+     * AuthorizationCallback)}, but adds extraClaims to the registration token as described for
+     * {@link #createRegistrationToken(String, String, String, Map)}. extraClaims may be null. An
+     * invalid claim name throws IllegalArgumentException before anything is subscribed or opened.
+     */
+    public void openRegistrationPage(final Activity activity,
+            String sessionTokenKid, String sessionToken, ConsentParams consentParams,
+            Map<String, String> extraClaims,
             final AuthorizationCallback callback) {
         if (activity.isFinishing()) {
             AppLogger.error("EasyRegistrationRequester", //$NON-NLS-1$
@@ -99,7 +155,7 @@
         // token claim and in the consent URI query.
         String nickname = consentParams.getParams().get("nickname");
         String registerToken = createRegistrationToken(sessionTokenKid,
-                sessionToken, nickname);
+                sessionToken, nickname, extraClaims);
 
         Uri consentUrl = buildConsentUri(consentParams);
         Uri registrationUrl = buildRegistrationUri(consentUrl, registerToken);
